Portal searches that take 200 ms or more are always written to the log, and that limit is fixed in the code. An admin who wants to catch shorter stalls, or who wants no such log lines at all, cannot change it. Make the logging threshold configurable, with a way to switch the log off. The default should stay at 200 ms, and the 50 ms slow-search count should not change.

Today afterSearch counts and times every server-thread portal search. Inside an `if (nanos >= 50_000_000L)` block it bumps SEARCH_SLOW. Inside that block, a nested `if (nanos >= 200_000_000L)` writes an info line with the entity type, the duration and the two dimensions. The 200 ms figure is a bare literal, and the method's javadoc repeats it. reload() already reads the other portal settings through TickBudget.configBool and configInt, so there is a natural place for the new setting. The slow-search log, however, has no setting at all.

I want an int setting, searchLogMs, placed next to reload(). reload() fills it from "universal.portal_search_log_ms" with a default of 200, clamped to 0..60000, where 0 means never log. I considered adding a boolean on/off switch next to the fixed 200 ms. That would still not let anyone look for 100 ms stalls, and a single number with 0 as "off" covers both needs. I do not gate the setting on OmgOpt.configMaster() the way prefetch, defer and verify are gated. The slow-search log runs today whether the master switch is on or off, because the timing hook is independent of the feature, and that should stay true. The field is public and volatile like the other settings, so the command class could set it directly later. Nothing outside this class has to change for callers: OmgConfig and OmgOptCommand keep using the fields they use now.

The nesting has to go. If the log check stays inside the 50 ms block, any threshold below 50 would never fire. So SEARCH_SLOW keeps its own one-line 50 ms test, and the log check moves beside it. The log check reads searchLogMs once into a local, requires it to be greater than 0, and compares nanos against `logMs * 1_000_000L`. Because of the long literal, the product is computed in long, and with the clamp it stays far from overflow. The message text and its arguments stay exactly as they are. The javadoc of afterSearch has to change so it no longer claims a fixed 200 ms.

Some examples show the behaviour. A 120 ms search today counts toward SEARCH_SLOW and is not logged. With the default it behaves the same. With searchLogMs = 100 it is counted and also logged as "took 120 ms". A 30 ms search is neither counted nor logged today. With searchLogMs = 20 it is logged, but it is still not counted, because SEARCH_SLOW stays at 50 ms. With searchLogMs = 0, a 500 ms search is counted and not logged. A negative or huge config value is clamped to 0 or 60000.

A test should pin down three things. With no config entry, reload() yields 200. The 0 value suppresses the log while SEARCH_SLOW and the search counters still advance. A threshold below 50 ms logs searches that the counter does not count. The counters() line does not change, since it does not mention the log threshold.

@@ -174,6 +174,12 @@
 
     private PortalPrefetch() {}
 
+    /**
+     * Searches taking this many milliseconds or more are logged with their trip; 0 switches that
+     * log off. The 50 ms SEARCH_SLOW count does not depend on it.
+     */
+    public static volatile int searchLogMs = 200;
+
     /** Reads the flags from the config. */
     public static void reload() {
         boolean master = OmgOpt.configMaster();
@@ -184,6 +190,9 @@
         deferMaxTicks = Math.max(1, Math.min(1200,
                 TickBudget.configInt("universal.portal_defer.max_ticks", 200)));
         verify = master && TickBudget.configBool("universal.portal_prefetch_verify", false);
+        // Not gated on master, like the timing hook itself; 0 = no log, otherwise at most a minute.
+        searchLogMs = Math.max(0, Math.min(60_000,
+                TickBudget.configInt("universal.portal_search_log_ms", 200)));
     }
 
     /** Flips one half and keeps 'enabled' consistent. */
@@ -582,8 +591,9 @@
 
     /**
      * C: called once per server-thread portal search, with or without the
-     * prefetch. Counts and times the search, logs searches of 200 ms or more,
-     * and with verify on logs each resolved trip with a terrain signature.
+     * prefetch. Counts and times the search, logs searches of searchLogMs or
+     * more (200 ms by default, never when 0), and with verify on logs each
+     * resolved trip with a terrain signature.
      */
     public static void afterSearch(ServerLevel level, Entity entity, long nanos,
                                    TeleportTransition result, Track tr) {
@@ -598,16 +608,16 @@
             if (result != null && entity instanceof PortalHoldHolder hh) {
                 hh.evteTec$holdSet(NO_EPISODE, NO_EPISODE);
             }
-            if (nanos >= 50_000_000L) {
-                SEARCH_SLOW.incrementAndGet();
-                if (nanos >= 200_000_000L) {
-                    EvteTecOptimization.LOGGER.info(
-                            "[Structure OMG portal] the exit-portal search of {} took {} ms on the server thread"
-                                    + " ({} -> {})",
-                            EntityType.getKey(entity.getType()), nanos / 1_000_000L,
-                            level.dimension().identifier(),
-                            result == null ? "no destination" : result.newLevel().dimension().identifier());
-                }
+            if (nanos >= 50_000_000L) SEARCH_SLOW.incrementAndGet();
+            // Checked on its own, so a threshold below 50 ms still logs.
+            int logMs = searchLogMs;
+            if (logMs > 0 && nanos >= logMs * 1_000_000L) {
+                EvteTecOptimization.LOGGER.info(
+                        "[Structure OMG portal] the exit-portal search of {} took {} ms on the server thread"
+                                + " ({} -> {})",
+                        EntityType.getKey(entity.getType()), nanos / 1_000_000L,
+                        level.dimension().identifier(),
+                        result == null ? "no destination" : result.newLevel().dimension().identifier());
             }
             if (verify && result != null) {
                 VERIFIED.incrementAndGet();
